The list of one user's messages in a live room always loads pages of 20. Callers cannot ask for a different page size. A compact view might want fewer messages per request, and a moderation view might want more. Callers should be able to choose the page size when they open the dialog. Existing callers should keep getting pages of 20, and an unusable size such as zero should fall back to that default.

Right now `requireData` always passes the literal "20" to `liveLogic.vliveMsgList`, together with the live id, the user id and `viewDelegate.marker`. Everything the dialog needs comes in through the arguments bundle built by `create`, which `onCreate` reads back. Apart from the paging marker, which the delegate holds, the page size is the only request parameter that does not travel that way. It is hard-wired, and the comment above the call says so. The missing piece is a way for the opener to pass it in.

The arguments bundle is the natural carrier. It is how the ids and the nick already reach `onCreate`, and the framework keeps it when it recreates the dialog. A plain setter called after `create` would be lost on recreation. So I add a second `create` overload that also takes an `int pageSize` and stores it under "pageSize". The existing three-argument `create` keeps its exact signature and delegates with a default of 20. The existing caller that opens this dialog with three arguments therefore still compiles and still loads pages of 20. The delegate calls `requireData()` with no arguments for later pages, so that method keeps its signature and simply uses the stored size. A named constant replaces the bare 20, because the default now appears in three places: the field initialiser, the delegating `create`, and the fallback when reading the bundle.

For edge cases, `onCreate` reads the size with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle without the key still yields 20. A value of zero or a negative value would make a request that can never page, so anything below 1 falls back to the default instead of going to the server. The server parameter stays a string, and `String.valueOf(pageSize)` produces the same "20" as before for the default. The wire format is unchanged for every current caller. The paging marker stays in the delegate and is not touched. Since the size is read once in `onCreate` and then reused, every page of one dialog uses the same size, which keeps the marker-based paging consistent.

Some examples with the new lines. `create(liveId, userId, nick)` stores 20, and every `requireData` call sends "20", exactly as today. `create(liveId, userId, nick, 50)` sends "50" on the first page and on each later page the delegate asks for. `create(liveId, userId, nick, 0)` stores 0, `onCreate` replaces it with 20, and "20" is sent. Under the present lines all three kinds of opener would get "20", because the four-argument path does not exist yet.

A test should pin down a few things. The three-argument factory must put 20 into the bundle. The four-argument factory must keep the given size. Sizes of zero and below must come back as 20 after `onCreate`. I also update the comment in `requireData`, since the size is no longer fixed at 20.

@@ -25,20 +25,32 @@
  */
 public class LiveMsgListDialog extends BaseDialog<LiveMsgListDelegate> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private LiveLogic liveLogic;
     private String liveId;
     private String userId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Use this instead of the constructor: onCreate reads this arguments bundle, so a dialog made
-     * without it would fail when the ids are read.
+     * without it would fail when the ids are read. Pages hold the default of 20 messages.
      */
     public static LiveMsgListDialog create(String liveId, String userId, String nick) {
+        return create(liveId, userId, nick, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but loads pageSize messages per request; values below 1 fall back to the
+     * default page size.
+     */
+    public static LiveMsgListDialog create(String liveId, String userId, String nick, int pageSize) {
         LiveMsgListDialog dialog = new LiveMsgListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", liveId);
         bundle.putString("userId", userId);
         bundle.putString("nick", nick);
+        bundle.putInt("pageSize", pageSize);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,6 +66,8 @@
         Bundle bundle = getArguments();
         liveId = bundle.getString("liveId");
         userId = bundle.getString("userId");
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         initDialog();
         liveLogic = findLogic(new LiveLogic(this));
         viewDelegate.setTitle(bundle.getString("nick"));
@@ -64,8 +78,8 @@
      * 请求下一页；delegate.marker为空时是第一页
      */
     public void requireData() {
-        // The page size is fixed at 20 and passed as a string.
-        liveLogic.vliveMsgList(liveId, userId, viewDelegate.marker, "20");
+        // The page size is chosen in create (20 by default) and passed as a string.
+        liveLogic.vliveMsgList(liveId, userId, viewDelegate.marker, String.valueOf(pageSize));
     }
 
     private void initDialog() {
